The text-filtering setters have their length limits hard-wired: the digit filter stores at most two characters and the free-text filter at most 1000. Any other field that needs the same "digits only" or "capped text" behaviour with a different length, such as a four-digit year or a shorter caption, can't reuse this setter and would need a copy of the filtering. Setters should be able to take their own maximum length. Existing setters must keep exactly their current limits, and a negative limit should be refused when the setter is built.

StateSetter is one Function1 that does one of several jobs, picked by `kind`. Kinds 2 and 3 filter text before writing it into the captured MonthState. Kind 2 accepts a string only if `str.length() <= 2` and every character passes `Character.isDigit`. Kind 3 accepts any string with `str2.length() <= 1000`. Anything over the limit is dropped, so the state keeps its previous text. The numbers 2 and 1000 sit as literals in those conditions, and the constructor takes only the state and the kind. No caller can choose a different limit.

That is the gap. The digit filter is a useful building block, but only for exactly two digits. A year field would need four. The note filter caps at 1000 characters, and a shorter caption or title field would need its own cap. Today the only way to get either is to copy the filtering into another class, and then the two copies drift apart.

I want an optional limit on the setter that both text kinds read. I'll add a `maxLength` field next to `kind` and `state`, plus a three-argument constructor `(MonthState, int, int)`. The existing two-argument constructor stays and delegates to the new one, using a static `defaultMaxLength(kind)` that returns 2 for kind 2, 1000 for kind 3, and `Integer.MAX_VALUE` for every other kind, which ignores the field anyway. Known callers build setters as `new StateSetter(noteState, 3)`, `new StateSetter(monthState, 2)` and `new StateSetter(screen, 4)`. They keep compiling and keep their exact limits, because the defaults are the literals being replaced. `defaultMaxLength` is public and static so a caller can see what a kind uses when no limit is given.

I considered a different design: new kinds, say 8 and 9, as "digits with a caller-chosen length" and "text with a caller-chosen length". That would still need somewhere to carry the length, so it ends up with the same field plus two duplicated branches in the switch. One field read by the existing branches is smaller and keeps the filtering logic in one place per kind. I also considered passing the limit through the invoked value. That doesn't fit the Function1 contract the callers use, where the argument is just the typed text.

The constructor refuses a negative `maxLength` with an IllegalArgumentException that names the value. Under the `<=` comparison a negative limit would silently reject every string, including the empty string. That would stop a field from ever being cleared, and it is almost certainly a caller mistake. Zero stays allowed, and it accepts only the empty string, which is consistent. Checking in the constructor puts the failure where the setter is built rather than on the first keystroke.

The comparisons keep their exact shape: `str.length() <= this.maxLength` and `str2.length() <= this.maxLength`. Over-limit input is still dropped, not cut. The digit check still runs over the whole string and still treats the empty string as all digits, so clearing keeps working. Kind 3 still does no character filtering. The comments above both conditions quote the old literals, so they need rewording to talk about the limit and its default. The class header comment should also say that the two filtering kinds take a configurable limit.

Two examples show the behaviour. With `new StateSetter(monthState, 2)`, the input "12" is stored and "123" leaves the state unchanged, both today and afterwards, because the default limit is 2. With `new StateSetter(yearState, 2, 4)`, the input "2024" is stored, while "20245" (five characters) and "20a4" (a non-digit) are both dropped. For the note kind, `new StateSetter(noteState, 3)` behaves as now at 1000. `new StateSetter(captionState, 3, 280)` drops a 300-character paste and stores a 280-character one.

The other kinds are untouched. Kinds 0, 1 and 5 still store a PickerValue. Kind 4 still maps the tab index through the list of HOME, CALENDAR and HISTORY. Kinds 6 and 7 still call the Function1 held in the state. They carry a `maxLength` of `Integer.MAX_VALUE` from the default, and nothing reads it.

Tests should pin several things. The two-argument constructor must give limits of 2 and 1000 for kinds 2 and 3, for example by checking that "12" is stored and "123" is not, and that a 1000-character note is stored and a 1001-character one is not. A custom limit must apply, for example "2024" stored at limit 4. A limit of 0 must accept "" and refuse "1". A negative limit must throw from the constructor. Finally, the digit filter must still reject "1a" under any limit that would admit its length.

@@ -1,6 +1,7 @@
 /*
  * Writes into, or calls through, one captured MonthState, with the behaviour chosen by kind. Three
- * kinds store a PickerValue. Two filter text before storing it. One maps a tab index to a screen.
+ * kinds store a PickerValue. Two filter text before storing it, up to a length limit that can be
+ * given to the constructor and otherwise depends on the kind. One maps a tab index to a screen.
  * Two call a Function1 held in the state.
  */
 package unnamed;
@@ -11,10 +12,20 @@
 public final class StateSetter implements Function1 {
     public final int kind;
     public final MonthState state;
+    // Longest text that kinds 2 and 3 store. Other kinds ignore it.
+    public final int maxLength;
 
     public StateSetter(MonthState monthState, int i) {
+        this(monthState, i, defaultMaxLength(i));
+    }
+
+    public StateSetter(MonthState monthState, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
         this.state = monthState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -32,9 +43,9 @@
             case 2:
                 String str = (String) obj;
                 str.getClass();
-                // Accepts at most two characters, all of them digits. For example, "7" and "12"
-                // are stored, while "123" and "1a" leave the state unchanged.
-                if (str.length() <= 2) {
+                // Accepts at most maxLength characters, all of them digits. With the default limit
+                // of two, "7" and "12" are stored, while "123" and "1a" leave the state unchanged.
+                if (str.length() <= this.maxLength) {
                     boolean z = true;
                     int i2 = 0;
                     while (true) {
@@ -55,9 +66,9 @@
             case 3:
                 String str2 = (String) obj;
                 str2.getClass();
-                // Text longer than 1000 characters is dropped rather than cut, so the state keeps
-                // its previous text.
-                if (str2.length() <= 1000) {
+                // Text longer than maxLength characters (1000 by default) is dropped rather than
+                // cut, so the state keeps its previous text.
+                if (str2.length() <= this.maxLength) {
                     monthState.setValue(str2);
                 }
                 return unit;
@@ -81,4 +92,17 @@
                 return unit;
         }
     }
+
+    // Limit used when none is given: two digits for kind 2, 1000 characters for kind 3. Other
+    // kinds do not filter text, so they get no limit.
+    public static int defaultMaxLength(int kind) {
+        switch (kind) {
+            case 2:
+                return 2;
+            case 3:
+                return 1000;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 }
